When pay-history records are copied between the CORBA structs and the entity list, every record comes across, whatever its PayCrcyC. Code that needs only the records sharing one PayCrcyC has to copy everything and then sift the result itself, in both directions. Let a caller name a PayCrcyC value when converting either way and get only the records that carry exactly that value, in their usual order and with no empty slots in the array. A record whose PayCrcyC is null matches no value. Callers that name no value must get what they get today.

Both conversions today are all or nothing. getEntityList takes only the struct array, and its loop skips a slot only when the slot itself is null. getMessageArray takes only the list, sizes its array from list.length() and fills one struct per entry. Each record carries PayCrcyC next to PayAmt, so amounts are probably only comparable among records with the same PayCrcyC. A caller interested in one such group has no way to ask for it here.

Sifting afterwards is possible but clumsy. On the way in, the caller would have to build a second GFISubEntityList from the first. On the way out, the caller would have to pick structs out of an array and resize it. The loops here already hold each record and read its PayCrcyC, so the choice belongs in them, where a record that is not wanted never gets an entity or a struct at all.

I keep the two existing signatures and give each a sibling that takes a String payCrcyC as well. The old forms call the new ones with null, and null means no restriction. GFIRDSLoanAmortPayCorbaMap calls both methods with a single argument, so its calls still compile and reach the same loops with nothing filtered. Changing the existing signatures would force that class to change for a feature it does not use. Writing separate loops for the filtered case would leave two copies of the field mapping to keep in step.

The comparison goes into one small private method, isWanted, so that both directions agree on what a match is. It accepts everything when the requested value is null and otherwise uses an exact String equals, called on the requested value. A null PayCrcyC on a record is therefore safe and simply does not match. I do not trim or ignore case: nothing in these lines normalises PayCrcyC, and quietly treating two different values as equal would be a surprise. On the way out the test looks at what the entity holds, before the null replacement that the struct receives, so an entity with a null PayCrcyC is left out whenever any value is requested.

The inbound side is simple. The new test sits after the check for a null slot, so cS is safe to dereference, and it continues in the same way. Take three structs whose PayCrcyC values are "USD", "EUR" and "USD". At present the loop goes on to build an entity for all three. With "USD" requested it builds two, for the first and third, and with null it still builds three. The comment there says that three slots with one null give two entities, which is only certain when nothing is filtered, so it needs that qualification.

The outbound side needs more care because of the index. The for header advances i on every pass, and a continue would still run that step. With the same three records and "USD" requested, a test added under the present header would fill slots 0 and 2 and leave slot 1 null. So i has to advance only after a struct has been filled, which means moving the increment to the end of the loop body. Then the two wanted structs land in slots 0 and 1, and i ends at 2.

That still leaves an array of length 3 with an empty last slot, and a null struct in a CORBA sequence will probably fail when it is sent. When a value was requested I therefore copy the first i slots into an array of exactly that length, which gives 2 in the example and 0 when nothing matches. When none was requested I return newVect directly, so the existing form hands back the array sized from list.length() just as it does now. Collecting into a growable list would also work, but it would change how the unfiltered array gets its length, and I prefer to leave that alone.

The cast to GFIRDSLoanPayHistSubInterface still happens for each entry before the test, because the test needs getPayCrcyC. An entry of the wrong type therefore fails in the filtered form as it does in the plain one, instead of being silently passed over.

Tests should pin down both directions with the mixed example: two results for "USD" in their original order, and an outbound array of length 2 with no null element. A value that no record has should give an array of length 0, and a record with a null PayCrcyC should be left out when a value is requested. The single-argument forms should still return all three records, including an outbound struct with an empty string where the entity has a null PayCrcyC.

@@ -2,6 +2,7 @@
  * Copies pay-history records between CORBA RDSLoanPayHistSubStruct arrays and GFISubEntityList.
  * getEntityList builds one GFIRDSLoanPayHistSubEntity per non-null struct, copying PayD, PayAmt
  * and PayCrcyC. getMessageArray builds one struct per list entry, in iteration order.
+ * Both can be limited to the records that carry one given PayCrcyC.
  */
 package zallarex.entities;
 
@@ -22,6 +23,19 @@
     public static GFISubEntityList getEntityList
         (RDSLoanPayHistSubStruct[] cSVector)
     {
+        return getEntityList(cSVector, null);
+    }
+
+    /**
+     * Populates a GFISubEntityList with those structs of a
+     * RDSLoanPayHistSubStruct[] CORBA message that carry the given PayCrcyC
+     * @param cSVector array of RDSLoanPayHistSubStruct's
+     * @param payCrcyC the exact PayCrcyC to keep, or null to keep every struct
+     * @return a GFISubEntityList of GFIRDSLoanPayHistSubEntity's
+     */
+    public static GFISubEntityList getEntityList
+        (RDSLoanPayHistSubStruct[] cSVector, String payCrcyC)
+    {
         GFISubEntityList newList = new GFISubEntityList();
 
         // A null array yields an empty list rather than an error.
@@ -35,8 +49,11 @@
         while (iter.hasNext()) {
             RDSLoanPayHistSubStruct cS = (RDSLoanPayHistSubStruct) iter.next();
             // Null slots are dropped, so the list can be shorter than the array: three slots with
-            // one null give two entities.
+            // one null give two entities when every PayCrcyC is kept.
             if (cS == null) {
+                continue;
+            }
+            if (!isWanted(cS.PayCrcyC, payCrcyC)) {
                 continue;
             }
             GFIRDSLoanPayHistSubEntity entity = new GFIRDSLoanPayHistSubEntity();
@@ -52,6 +69,19 @@
 
     public static RDSLoanPayHistSubStruct[] getMessageArray(GFISubEntityList list)
     {
+        return getMessageArray(list, null);
+    }
+
+    /**
+     * Builds a RDSLoanPayHistSubStruct[] CORBA message from those entries of
+     * a GFISubEntityList that carry the given PayCrcyC
+     * @param list a GFISubEntityList of GFIRDSLoanPayHistSubInterface's
+     * @param payCrcyC the exact PayCrcyC to keep, or null to keep every entry
+     * @return array of RDSLoanPayHistSubStruct's, in iteration order
+     */
+    public static RDSLoanPayHistSubStruct[] getMessageArray
+        (GFISubEntityList list, String payCrcyC)
+    {
         String temp;
 
         // Create struct array (RDSLoanPayHistSubStruct's)
@@ -59,17 +89,33 @@
             new RDSLoanPayHistSubStruct[list.length()];
 
         int i = 0;
-        for (Iterator iter = list.subEntities(); iter.hasNext(); i++) {
+        for (Iterator iter = list.subEntities(); iter.hasNext(); ) {
             // Every entry must implement GFIRDSLoanPayHistSubInterface, or the cast fails.
             GFIRDSLoanPayHistSubInterface eS =
                 (GFIRDSLoanPayHistSubInterface) iter.next();
+            if (!isWanted(eS.getPayCrcyC(), payCrcyC)) {
+                continue;
+            }
             newVect[i] = new RDSLoanPayHistSubStruct();
             // Null strings are replaced by empty strings, so no struct string field is left null.
             newVect[i].PayD = ((temp = eS.getPayD()) == null) ? "" : temp;
             newVect[i].PayAmt = eS.getPayAmt();
             newVect[i].PayCrcyC = ((temp = eS.getPayCrcyC()) == null) ? "" : temp;
+            i++;
         }
-        return newVect;
+        if (payCrcyC == null) {
+            return newVect;
+        }
+        // Skipped entries leave null slots at the end, so only the filled ones are returned.
+        RDSLoanPayHistSubStruct[] matches = new RDSLoanPayHistSubStruct[i];
+        System.arraycopy(newVect, 0, matches, 0, i);
+        return matches;
+    }
+
+    // A null wanted value accepts every record; otherwise a null PayCrcyC never matches.
+    private static boolean isWanted(String payCrcyC, String wanted)
+    {
+        return wanted == null || wanted.equals(payCrcyC);
     }
 
 
